Weapons can carry several upgrades that add flat attack damage: a head weight, glass studs and nails. Each one gets its own tooltip line, but nothing states what they add up to. A player comparing a heavily modified weapon has to add things like "+3", "+0.75" and "+1.50" in their head.

The tooltip should end the upgrade section with a single total of the flat attack damage whenever two or more of these upgrades contribute. The total must match the individual lines exactly. Conditional bonuses, such as those against infected or wounded targets, must stay out of it. Nothing else in the tooltip should change.

The tooltip handler builds its upgrade section by testing one tag key after another and appending one line per key it recognises. Three of those keys grant an unconditional, flat attack damage bonus. "HeadWeight" is a boolean that always reads "+3 Attack Damage". "GlassStuds" is a count, and its bonus is studs times 0.25. "NailCount" is a count, and its bonus is nails times 0.25. Both count-based bonuses are rendered with String.format("%.2f", ...). The lines are independent, and no running figure is kept, so the tooltip never says how much damage the upgrades add together.

The gap matters because these upgrades stack. A weapon with a head weight, three studs and six nails shows three separate lines: "+3", "+0.75" and "+1.50". Between them sit other lines about attack speed, bleeding and knockback. The reader has to pick out the damage lines and add them up. A summary line removes that work.

I want the total to be computed from exactly the values that produced the visible lines, not recomputed separately. Otherwise the two could drift. The simplest way is to declare two accumulators right after the CompoundTag is obtained inside the m_41782_ check: a double for the flat damage and an int counting how many sources contributed. Each of the three damage blocks adds its value at the moment it appends its own line. That way a source only counts when its line was actually shown. For the count keys this means the existing "uses > 0" style guards decide both at once: a NailCount of 0 or below adds no line and nothing to the total.

I am deliberately leaving out the Disinfectant Edge (+4 vs Infected) and Serrated Edge (+4 vs wounded below 30% HP) bonuses. They only apply against certain targets, so folding them into a flat figure would overstate the damage against everything else. Attack speed is also left out. Leather Handle and Rag Grip are percentages, while Pole-Mounted is an absolute -0.15, so they do not sum into one meaningful number. Adding an attack-speed total would be a second feature with its own ambiguity.

The summary appears only when at least two sources contributed. With a single damage upgrade, the total would just repeat that upgrade's own line, which is noise. The summary goes after the last upgrade line, Zip Ties, and before the "Cured" check. So it closes the upgrade section, and the food flag stays last, as it is now. I colour it YELLOW so it stands apart from the per-upgrade colours: RED, AQUA and GOLD are already used by the damage lines.

The formatting of the total should match the individual lines, so a total shown next to "+0.75" and "+1.50" reads "+5.25" rather than "+5.250000" or "+5.3". Right now, the two-decimal format is written out twice as String.format("%.2f", ...) calls. Rather than add a third copy, I pull that into a small private helper, formatBonus, and use it for the studs, the nails and the total. The output of the existing lines does not change. It is the same format string with the same default-locale behaviour, so in locales with a comma decimal mark, the total uses a comma just like the lines beside it. The remark about the default locale currently sits in the glass-stud comment. I move it onto the helper's javadoc, since that is now where the format lives, and keep the glass-stud comment to the arithmetic.

HeadWeight's line stays "+3 Attack Damage" as a fixed string. I only add 3.0 to the accumulator after appending it. Its contribution shows up in the total as part of a two-decimal number, for example "+3.75" with three studs, and that is consistent with the other lines.

Floating-point accuracy is not a concern here. Every contribution is either 3.0 or an integer multiple of 0.25, and those are exactly representable in binary. So sums like 3 + 0.75 + 1.5 come out exactly 5.25, and the two-decimal rendering shows no rounding artefacts. Even very large stud or nail counts stay exact well beyond any value a weapon would hold.

Take an example where a stack carries HeadWeight true, GlassStuds 3 and NailCount 6. Today the tooltip shows "Head Weight: +3 Attack Damage", "Glass-Studded (3): +0.75 Attack Damage (chips with use)" and "Nail Studded (6): +1.50 Attack Damage", interleaved with any other upgrade lines, and nothing more. Afterwards, the same three lines appear unchanged. They are followed, after any Pole-Mounted or Zip Tie lines, by "Total: +5.25 Attack Damage from upgrades". There are three sources, and 3 + 0.75 + 1.5 is 5.25.

Now take a stack with only NailCount 4 and RagGrip true. The nail line reads "+1.00". The counter reaches one, which is below two, so no total is added and the tooltip is identical to today's. Likewise, a stack with HeadWeight and a NailCount of 0 gets only the head weight line. The nails contribute neither a line nor a source, so there is no summary.

Beyond the handler itself, the class header comment describes which lines the tooltip adds and in what order. It should now mention the closing total so it stays accurate. The existing comment about upgrade lines appearing in a fixed order remains true, since the total is placed at a fixed position too. Nothing outside this class should depend on the tooltip text, and the event subscription, registry lookups and tag keys are untouched. No stored data format changes: the feature only reads keys that are already read.

A test for this would want to pin down several cases. First, the total appears exactly when two or three of HeadWeight, positive GlassStuds and positive NailCount are present. Second, its value equals 3 for the head weight plus 0.25 per stud and per nail, rendered to two places. Third, zero or negative counts do not count as sources. Fourth, Disinfectant and Serrated never change the total. Fifth, the summary line sits after the Zip Tie line and before the Cured line. It is also worth checking that the glass-stud and nail lines render byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Adds extra tooltip lines on the client for the mod's items: a fixed hint for the nail, a
  * no-spoil note for the namespace's smoked_ items, and one line per recognised upgrade key when
- * the stack has tag data. A stored quote is also shown, split by wordWrap into chunks of at most
+ * the stack has tag data, closed by a total of the flat attack damage when at least two upgrades
+ * contribute some. A stored quote is also shown, split by wordWrap into chunks of at most
  * 35 characters. Lines are appended to the event's list in the order the checks run, after
  * whatever it already holds.
  */
@@ -49,6 +50,12 @@
         // when the check passes.
         if (stack.m_41782_()) {
             CompoundTag tag = stack.m_41783_();
+
+            // Flat attack damage granted by upgrades, summed as each line is added so the total
+            // always agrees with the individual lines shown above it. Conditional bonuses (vs
+            // infected, vs wounded) are not flat and are left out.
+            double flatDamage = 0.0;
+            int damageSources = 0;
 
             // Treasure origin quote
             if (tag.m_128471_("TreasureOrigin")) {
@@ -88,6 +95,8 @@
             if (tag.m_128471_("HeadWeight")) {
                 event.getToolTip().add(Component.m_237113_("Head Weight: +3 Attack Damage")
                         .m_130940_(ChatFormatting.RED));
+                flatDamage += 3.0;
+                damageSources++;
             }
             // Count keys are tested for presence and then read as ints; a stored value of 0 or
             // less adds no line.
@@ -112,11 +121,13 @@
             if (tag.m_128441_("GlassStuds")) {
                 int studs = tag.m_128451_("GlassStuds");
                 if (studs > 0) {
-                    // The bonus is studs times 0.25 shown to two places, so 3 studs give +0.75;
-                    // String.format uses the default locale, so the decimal mark can differ.
-                    String bonus = String.format("%.2f", studs * 0.25);
+                    // The bonus is studs times 0.25 shown to two places, so 3 studs give +0.75.
+                    double studBonus = studs * 0.25;
+                    String bonus = formatBonus(studBonus);
                     event.getToolTip().add(Component.m_237113_("Glass-Studded (" + studs + "): +" + bonus + " Attack Damage (chips with use)")
                             .m_130940_(ChatFormatting.AQUA));
+                    flatDamage += studBonus;
+                    damageSources++;
                 }
             }
             if (tag.m_128471_("Serrated")) {
@@ -136,8 +147,11 @@
                 if (nails > 0) {
                     // Uses the same 0.25 per nail as the nail item's own hint, so 6 nails show
                     // +1.50.
-                    String nailBonus = String.format("%.2f", nails * 0.25);
+                    double nailValue = nails * 0.25;
+                    String nailBonus = formatBonus(nailValue);
                     event.getToolTip().add(Component.m_237113_("Nail Studded (" + nails + "): +" + nailBonus + " Attack Damage").m_130940_(ChatFormatting.GOLD));
+                    flatDamage += nailValue;
+                    damageSources++;
                 }
             }
             if (tag.m_128441_("ZipTieCount")) {
@@ -148,12 +162,27 @@
                     event.getToolTip().add(Component.m_237113_(zipties + (zipties == 1 ? " Ziptie" : " Zipties")).m_130940_(ChatFormatting.GOLD));
                 }
             }
+            // Summary of flat attack damage, shown only when two or more upgrades contribute; a
+            // single source already states its own bonus. For example a head weight, 3 studs and
+            // 6 nails give +5.25.
+            if (damageSources >= 2) {
+                event.getToolTip().add(Component.m_237113_("Total: +" + formatBonus(flatDamage) + " Attack Damage from upgrades")
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
             // Cured flag
             if (tag.m_128471_("Cured")) {
                 event.getToolTip().add(Component.m_237113_("Cured \u2014 won't spoil")
                         .m_130940_(ChatFormatting.GRAY));
             }
         }
+    }
+
+    /**
+     * Formats a flat damage bonus to two decimal places, so 0.75 stays 0.75 and 1.5 becomes 1.50.
+     * String.format uses the default locale, so the decimal mark can differ.
+     */
+    private static String formatBonus(double value) {
+        return String.format("%.2f", value);
     }
 
     /**
